The room function panel cannot tell whether a switch is still waiting for the server. After a tap, the model reports back only when the call succeeds. While the call is running, and after a refusal or a network error, the panel has nothing to read, so it cannot grey out a control or release it again.

Please let the panel observe which of its functions, the four on/off switches and the hat operation, currently have a request open. Overlapping requests for one function must count as open until the last has ended, however it ends. Existing calls, toasts and success callbacks stay as they are.

Today request launches a coroutine on scope, awaits call() and passes the answer to success. If the server refuses, the ApiException branch shows errorMessage in a toast. Any other exception except a CancellationException shows the generic network toast. In those failure cases the caller of setLoveStatus or setBossSeat hears nothing at all, and during the wait it hears nothing in any case. The model is the only place that knows when a call begins and ends, and it does not share that knowledge.

The direct answer is observable state on the model: a set of the functions that currently have a request open. The panel can then disable a control while its function is in the set and enable it again when it leaves, without caring whether the outcome was a success, a refusal or a cancellation. I need a name for each function, so I add a small enum, PanelFunction, with one value for each of the four switches and one for the hat operation. Each call to request passes its own value, and the parameter maps stay untouched.

The alternative that the code suggests is a second lambda next to success, called on failure. It fits badly here. The setters take success as their last parameter, so a new lambda placed after it would capture every trailing lambda, and one placed before it would break callers that pass success by position. It would also serve only the caller that started the request. The dialog gets its LiveFunctionModel from ViewModelProvider(activity), so the model can outlive one showing of the dialog. A dialog that is opened again while a call is still running can read state from the model, but it cannot receive a callback that was given to an earlier dialog.

For the observable type I choose StateFlow. The file already depends on kotlinx.coroutines, and a StateFlow always has a current value, so a late collector learns the situation at once. The public property has the read-only type, and only the model holds the MutableStateFlow.

A plain set with add and remove would be wrong, because nothing stops two requests for the same function from overlapping. Suppose setLoveStatus(true) and then setLoveStatus(false) are called before the first answer arrives. With a plain set, the first answer would remove LOVE_STATUS although the second request is still running. I therefore keep a count per function and publish the keys of that map. In this example the count goes 1, 2, 1, 0, and the published set holds LOVE_STATUS until the second request has ended. Under the present lines the same two calls give the panel two success callbacks at best, and nothing to look at in between.

The end of a request needs care. I mark the function before scope.launch, so that the state is already correct when the setter returns, whatever dispatcher scope uses. A finally block inside the coroutine would then leave a hole: if scope is already cancelled, the body never starts, finally never runs, and the function would stay pending for good. Calling invokeOnCompletion on the returned Job covers that case as well as normal completion and cancellation in the middle of a call. Its handler may run on another thread, so the count and the published set are updated together under one lock.

One consequence is worth stating in the comments. The Job completes only after success has returned or the toast has been requested, so code inside success still finds its own function in the set. I accept this, because the panel can update the switch in success and see the control released just afterwards. As an example, take setBossSeat(true) with a server that refuses and gives a message. Today the message appears in a toast and the caller gets no further signal. With the change, pendingFunctions holds BOSS_SEAT when setBossSeat returns, the same toast appears, and then the set is empty again.

The try block and its catch branches keep their content and order, so toasts and callbacks do not change. The signatures of the setters do not change either, so existing callers still compile. I deliberately do not reject a second tap in the model, since that would silently drop calls that go out today. Whether to block the control is the panel's decision, and it now has what it needs to make it.

Tests should pin down that the set contains the function as soon as the setter returns, and that it is empty after a success, an ApiException, another exception and a cancellation. They should also cover a scope that is cancelled before the call. Two overlapping requests for one function must keep it pending until both have ended, and requests for two different functions must not clear each other.

@@ -2,7 +2,8 @@
  * Every switch builds a parameter map around the current room id and hands the server call to
  * request. request launches on the model's scope and calls success with the server's answer. The
  * four on/off switches send their flag either as 1/0 or as a boolean, depending on the endpoint.
- * The hat call goes through its own Retrofit interface, created on each call.
+ * The hat call goes through its own Retrofit interface, created on each call. While a request is
+ * open, its function is listed in pendingFunctions, which the panel can observe.
  */
 package com.telroren.pimenton.channel.panel
 
@@ -14,6 +15,8 @@
 import com.telroren.pimenton.http.ApiException
 import com.telroren.pimenton.http.HttpClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -27,6 +30,34 @@
     /** The record of the hat game that a hat request started or ended. */
     data class HatRecord(val hatRecordId: String = "")
 
+    /** The functions of the panel that send requests, as pendingFunctions lists them. */
+    enum class PanelFunction { QUEUE_MIC_MODE, LOVE_STATUS, BOSS_SEAT, PK_INVITE, HAT }
+
+    // Requests for one function can overlap, so they are counted: the first answer must not
+    // release a function whose second request is still open.
+    private val openRequests = mutableMapOf<PanelFunction, Int>()
+
+    private val pendingFunctionsState = MutableStateFlow<Set<PanelFunction>>(emptySet())
+
+    /**
+     * The functions with at least one open request. A function leaves the set after its last
+     * request has ended, whether by success, refusal, error or cancellation; success itself
+     * still runs while the function is listed.
+     */
+    val pendingFunctions: StateFlow<Set<PanelFunction>> = pendingFunctionsState
+
+    private fun changeOpenRequests(function: PanelFunction, delta: Int) {
+        synchronized(openRequests) {
+            val count = (openRequests[function] ?: 0) + delta
+            if (count > 0) {
+                openRequests[function] = count
+            } else {
+                openRequests.remove(function)
+            }
+            pendingFunctionsState.value = openRequests.keys.toSet()
+        }
+    }
+
     private interface HatApi {
         @POST("voi2/hat/operate")
         suspend fun operateHat(@Body params: Map<String, @JvmSuppressWildcards Any?>): HatRecord
@@ -39,10 +70,12 @@
 
     /**
      * success runs only after the call returns; an ApiException shows its message (empty when
-     * null), and any other exception shows a generic network toast.
+     * null), and any other exception shows a generic network toast. The function counts as
+     * pending from this call until the coroutine has ended.
      */
-    private fun <T> request(call: suspend () -> T, success: (T) -> Unit) {
-        scope.launch {
+    private fun <T> request(function: PanelFunction, call: suspend () -> T, success: (T) -> Unit) {
+        changeOpenRequests(function, 1)
+        val job = scope.launch {
             try {
                 success(call())
             } catch (e: ApiException) {
@@ -53,24 +86,26 @@
                 ToastUtils.showShort("网络异常，请稍后再试～")
             }
         }
+        // Unlike a finally block, this also runs when the scope is cancelled before the body starts.
+        job.invokeOnCompletion { changeOpenRequests(function, -1) }
     }
 
     fun setQueueMicMode(enable: Boolean, success: () -> Unit) {
         // The flag is sent as a number: enable true sends upMicType 1, false sends 0.
-        request({ roomApi.setUpMicType(mapOf("roomId" to roomId(), "upMicType" to if (enable) 1 else 0)) }) { success() }
+        request(PanelFunction.QUEUE_MIC_MODE, { roomApi.setUpMicType(mapOf("roomId" to roomId(), "upMicType" to if (enable) 1 else 0)) }) { success() }
     }
 
     fun setLoveStatus(enable: Boolean, success: () -> Unit) {
-        request({ roomApi.switchLove(mapOf("roomId" to roomId(), "loveStatus" to if (enable) 1 else 0)) }) { success() }
+        request(PanelFunction.LOVE_STATUS, { roomApi.switchLove(mapOf("roomId" to roomId(), "loveStatus" to if (enable) 1 else 0)) }) { success() }
     }
 
     fun setBossSeat(enable: Boolean, success: () -> Unit) {
         // Unlike the two switches above, bossSeat and pkEnable go as raw booleans.
-        request({ roomApi.changeBossSeat(mapOf("roomId" to roomId(), "bossSeat" to enable)) }) { success() }
+        request(PanelFunction.BOSS_SEAT, { roomApi.changeBossSeat(mapOf("roomId" to roomId(), "bossSeat" to enable)) }) { success() }
     }
 
     fun setPkInvite(enable: Boolean, success: () -> Unit) {
-        request({ roomApi.changePkEnable(mapOf("roomId" to roomId(), "pkEnable" to enable)) }) { success() }
+        request(PanelFunction.PK_INVITE, { roomApi.changePkEnable(mapOf("roomId" to roomId(), "pkEnable" to enable)) }) { success() }
     }
 
     fun operateHat(operate: String, micIndex: Int, targetUserId: String?, duration: Int, hatRecordId: String?, success: (HatRecord) -> Unit) {
@@ -79,6 +114,6 @@
             "targetUserId" to targetUserId, "duration" to duration, "hatRecordId" to hatRecordId)
         // A fresh HatApi is built from the shared Retrofit on each call, and the returned
         // HatRecord goes to success.
-        request({ HttpClient.retrofit().create(HatApi::class.java).operateHat(params) }, success)
+        request(PanelFunction.HAT, { HttpClient.retrofit().create(HatApi::class.java).operateHat(params) }, success)
     }
 }
